The loyalty discount code sheet only accepts a hardware scan when the whole code arrives in a single multi-character key event. Scanners that type the code out one key at a time and finish with Enter get no such treatment: after the trigger is pressed, their keys are ordinary keyboard input and the scan is never recognised as a code to verify. While the code field is shown, such a scan should fill the field and be verified when Enter arrives. Scans that arrive in one event must keep working, and typing well after a trigger press must not be mistaken for a scan.

The sheet treats a hardware scan as two steps: the trigger key-down sets `scanKeyPressed`, and the next multi-character key event supplies the code through `event.characters`. The header comment and the comment on the flag both describe exactly that pairing. Any key event that matches neither step reaches the final `return@OnKeyListener false`, so a scanner that sends a plain down and up event per character gets nothing from the trigger press. Android has also deprecated `KeyEvent.ACTION_MULTIPLE`, the action behind multi-character events, so the keystroke form is the one worth supporting next to it.

Take a trigger press at event time 1000 ms followed quickly by the keys A, 7, K and Enter. Today the trigger sets the flag and is consumed, and then all four keys fall through with false. The listener never calls `verifyDiscount`, and the flag stays set. With the new behaviour the field shows A, then A7, then A7K, and releasing Enter calls `verifyDiscount("A7K")` and clears the flag.

I keep this in the same key listener and leave the multi-character path alone, placing the keystroke check after it. Relying on the field's own input handling instead would depend on the field having focus, whereas the dialog's listener sees keys first. It also lets a scan replace old text in the field rather than being inserted into it. Enter is consumed on both down and up, with verification on the up event, so a focused view does not receive half of the key press and act on it.

The main risk is mistaking a person for a scanner. A trigger press that reads nothing leaves `scanKeyPressed` set, and without a limit every later key would be captured. So a keystroke counts only if it comes within 2000 ms of the last trigger key-down or the last collected character. If the trigger goes down at 1000 ms and a digit arrives at 4000 ms, the gap is 3000 ms and the listener returns false, as it does now. Typing by hand inside that window does count as scan input, which is a visible change I accept in exchange for not having to guess which device sent a key.

Holding the trigger needs care, because a held key repeats its down event. Each repeat refreshes the time, so someone who aims slowly does not run out of the window, but only a press with `repeatCount` of 0 empties the collected text. Otherwise a repeat arriving between two characters would cut the code short. Keys that produce no printable character, such as Shift or Back, still return false, and so does Enter when nothing has been collected yet.

I write each character into the field as it arrives instead of holding them back until Enter. If a scanner is not set up to send Enter, the code is then at least on screen and the user can submit it in the usual way. That choice is only safe while the field is shown: with a verified discount the field is hidden, and a half-finished scan would silently change text the user cannot check. I therefore require the field to be visible, and keystrokes in the verified mode fall through as before.

Nothing changes for the code that opens the sheet. `TerminalHomeActivity` creates it with the empty constructor and uses its simple class name, and a camera capture test finds it by type; both keep compiling and behaving the same. The view model needs no new call either, since `verifyDiscount` already takes a scanned code. The two comments that mention only the multi-character event do need to cover the second form.

Tests can drive `keyListener` directly with constructed key events. They should pin that trigger, characters and Enter verify the full code exactly once, that a repeated trigger does not drop characters, that a key beyond 2000 ms returns false, that Enter alone after a trigger is not consumed, and that nothing is collected while the field is hidden. A multi-character event after the trigger should also still verify its code.

@@ -5,7 +5,8 @@
  * and scan button) and a verified mode (summary and remove button). A typed code is sent for
  * verification when the keyboard's done, search or back key is pressed. A hardware scanner is
  * supported through a two-step key sequence: its trigger key sets `scanKeyPressed`, and the next
- * multi-character key event supplies the code.
+ * multi-character key event supplies the code. While the code field is shown, the code may also
+ * arrive as single keystrokes that follow the trigger promptly and end with Enter.
  */
 package com.jalrorex.presentation.views
 
@@ -108,9 +109,16 @@
     private val deviceUtil: DeviceUtil by inject()
 
     /**
-     * This flag links the scanner's trigger key-down to the multi-character event that follows it.
+     * This flag links the scanner's trigger key-down to the multi-character event or the single
+     * keystrokes that follow it.
      */
     private var scanKeyPressed = false
+
+    /** Characters collected so far from a scanner that types the code out key by key. */
+    private val scannedCode = StringBuilder()
+
+    /** Event time of the last trigger key-down or collected character. */
+    private var lastScanEventTime = 0L
 
     private fun onScanClick() {
         viewModel.onScanLoyaltyRewardCodeClicked()
@@ -125,6 +133,11 @@
             && keyCode == deviceUtil.getHardwareBarcodeScannerKeyCode()
         ) {
             scanKeyPressed = true
+            lastScanEventTime = event.eventTime
+            // A held trigger repeats its key-down, which must not drop characters already collected.
+            if (event.repeatCount == 0) {
+                scannedCode.clear()
+            }
             // The trigger key is consumed so that the dialog does not handle it.
             return@OnKeyListener true
         }
@@ -137,10 +150,50 @@
             viewModel.verifyDiscount(event.characters)
             return@OnKeyListener true
         }
+        // listen for single keystrokes from scanners that type the code out
+        if (scanKeyPressed
+            && event.eventTime - lastScanEventTime <= SCAN_KEYSTROKE_TIMEOUT_MS
+            && binding.loyaltyDiscountWidget.loyaltyDiscountCode.isVisible
+        ) {
+            return@OnKeyListener onScanKeystroke(keyCode, event)
+        }
         return@OnKeyListener false
+    }
+
+    /**
+     * Collects one scanner keystroke into the code field, or verifies the collected code once
+     * Enter is released. Returns whether the key was consumed.
+     */
+    private fun onScanKeystroke(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (scannedCode.isEmpty()) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                scanKeyPressed = false
+                viewModel.verifyDiscount(scannedCode.toString())
+            }
+            return true
+        }
+        val character = event.unicodeChar.toChar()
+        // Keys without a printable character, such as shift or back, keep their default handling.
+        if (character.isISOControl()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            lastScanEventTime = event.eventTime
+            scannedCode.append(character)
+            binding.loyaltyDiscountWidget.loyaltyDiscountCode.setText(scannedCode.toString())
+        }
+        return true
     }
 
     private val binding: SheetLoyaltyDiscountCodeEntryBinding by viewBinding(
         SheetLoyaltyDiscountCodeEntryBinding::bind
     )
+
+    private companion object {
+        /** Longest gap before a keystroke no longer counts as part of a scan. */
+        const val SCAN_KEYSTROKE_TIMEOUT_MS = 2000L
+    }
 }
